The video info editing screen leaves no trace of what it does. When it opens with the wrong status or without its article or plan data, nothing in logcat says which launch extras arrived, which fell back to a default, or whether the editing fragment was newly created or reused. Ignored back presses, incoming activity results and drawer requests are equally silent. Please make these moments visible in the log so a bad launch can be diagnosed from a device log alone. Article, plan and result contents must stay out of it, and the screen must behave exactly as before.

The screen takes its whole state from the launching intent, and it does so silently. In initView the extras are read into locals, packed into a bundle and handed to EditInfoVideoFragment through loadRootFragment. None of these steps writes anything to the log. If the fragment then shows the wrong state, I have no way to tell whether the caller sent the wrong thing or the fragment handled the right thing badly.

The default values make this worse. scapeStatus is read with a default of 0, so a caller that sends 0 and a caller that forgets the extra look the same from that line on. The two objects have a similar ambiguity: getSerializableExtra returns null both for a key that is absent and for a key that was put with a null value. VideoEditorActivity builds an explicit intent for this class, so a forgotten or misspelled key there compiles and only shows up as odd behaviour on the screen.

Printing the locals alone would therefore not be enough, because it would repeat the ambiguity in the log. I want the line to consult the intent as well, using hasExtra, and mark an extra that is not there as not sent. For the objects there are three outcomes worth telling apart: present, null and not sent. Two small private helpers keep that wording the same for all five extras, and one line written after the last extra is read captures the launch as a whole, before anything is built from it.

Take a launch that sends articleStatus 2, editVideoStatus 1 and a detail object, but omits scapeStatus and the plan. Today scapeStatus becomes 0, viewpoint becomes null, and logcat gets nothing from this method. With the new lines the same launch prints "Launch extras: articleStatus=2, editVideoStatus=1, scapeStatus=0 (not sent), detail=present, task_detail_info_edit_video (not sent)". The locals and the bundle hold what they held before; the omission is simply readable now.

The contents of detail and viewpoint must not be printed. They are an article and a plan, so they probably carry text the user wrote, and they may be long. Logging the JSON string that goes into the bundle would be the easy shortcut, since it is already there, but it would put all of that into the device log. Presence answers the launch question, and the length of the JSON adds a useful hint without revealing anything, because fragment arguments count towards the size of saved state.

To get that length without serialising twice, I keep the result of toJSONString in a local and pass the same local to putString under the same viewpoint key. The call happens at the same point with the same argument, so the fragment receives an identical string. For a null viewpoint fastjson yields the text null, which means the example above also prints "Creating EditInfoVideoFragment, viewpoint JSON length=4". A length of 4 next to a plan marked not sent is consistent, and it tells me the fragment is about to parse a JSON null.

The other path is an instance that already exists, for example after the activity is recreated. There the bundle is not built, so the extras just logged have no effect on the fragment. Someone reading only the launch line could wrongly conclude that they were applied. An else branch that logs the reuse closes that gap, and it does nothing besides logging. Exactly one of the two fragment lines follows each launch line, provided that nothing throws in between.

The back handler is deliberately empty apart from its comment, which makes a working screen look frozen to anyone studying a log of a stuck session. A single debug line there shows that the press did arrive and was dropped by design. I leave the comment in place, as it remains true, and I add no call to the base class, since that could bring back the navigation this override suppresses.

For activity results, I log before super.onActivityResult rather than after the shared handler. If either of them throws or finishes the screen, the codes are already recorded. The order of the base class and ActivityResultHandler is untouched. With requestCode 7, resultCode 0 and null data, the present code writes nothing of its own; the new code writes "Activity result: requestCode=7, resultCode=RESULT_CANCELED, data=absent". Only the two standard codes get a name, because -1 for success is easy to misread as a failure; any other code prints as its number. I do not list the keys inside data, since reading them forces the bundle to unparcel and could fail on a class this app does not know.

onOpenDrawer has a quiet outcome too: if the drawer already counts as open, the call does nothing. Logging both outcomes separates a request that never reached the activity from one that was unnecessary. The opening line comes before openDrawer, so it still appears if that call throws. Two fast calls during the animation may well both report opening, because isDrawerOpen probably turns true only once the drawer has settled; that reflects what the code really does.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I would rather not assume one. Launch and fragment lines go out at info level because they occur rarely and matter most; the interaction lines use debug. I do not raise missing extras to a warning, since some callers may leave them out on purpose. One limit remains: if scapeStatus were sent as a string, it would read as 0 without the not sent mark, though the platform logs its own type warning in that case.

A test should pin down the parts that carry meaning. One launch without scapeStatus and another sending 0 should produce different launch lines while giving the fragment the same arguments, and an object extra put as null should read as null and not as not sent. It should also check that no text from the article or plan appears in the log, that a recreated activity reports reuse, and that a result still reaches the base class and the shared handler with the same values. mDrawer stays public with its type, so the view binding that assigns it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 public class EditInfoVideoActivity extends BaseActivity implements BaseView {
     public static final String ARG_ARTICLE_STATUS = "articleStatus";
 
+    private static final String TAG = "EditInfoVideoActivity";
+
     @BindView(R.id.drawer_layout)
     public DrawerLayout mDrawer;
 
@@ -48,6 +51,14 @@
         ArticleDetailBean detail = (ArticleDetailBean) getIntent().getSerializableExtra("detail");
         PlanDetail viewpoint = (PlanDetail) getIntent().getSerializableExtra("task_detail_info_edit_video");
         int scapeStatus = getIntent().getIntExtra("scapeStatus", 0);
+        // Records what the caller sent before anything is built from it. The contents of the two
+        // objects are left out on purpose: they may hold user text and can be long.
+        Log.i(TAG, "Launch extras: "
+                + describeIntExtra(ARG_ARTICLE_STATUS, articleStatus)
+                + ", " + describeIntExtra("editVideoStatus", editVideoStatus)
+                + ", " + describeIntExtra("scapeStatus", scapeStatus)
+                + ", " + describeObjectExtra("detail", detail)
+                + ", " + describeObjectExtra("task_detail_info_edit_video", viewpoint));
         // If the fragment already exists, for example after recreation, it is reused. This keeps
         // its state and avoids loading a second root fragment on top of it.
         EditInfoVideoFragment fragment = findFragment(EditInfoVideoFragment.class);
@@ -59,10 +70,16 @@
             bundle.putSerializable("detail", detail);
             // The plan detail is passed as a fastjson string rather than as a Serializable, so the
             // fragment has to parse it back from the viewpoint key.
-            bundle.putString("viewpoint", com.alibaba.fastjson.JSON.toJSONString(viewpoint));
+            String viewpointJson = com.alibaba.fastjson.JSON.toJSONString(viewpoint);
+            bundle.putString("viewpoint", viewpointJson);
             bundle.putInt("scapeStatus", scapeStatus);
             fragment.setArguments(bundle);
+            Log.i(TAG, "Creating EditInfoVideoFragment, viewpoint JSON length="
+                    + viewpointJson.length());
             loadRootFragment(R.id.fl_container, fragment);
+        } else {
+            // A reused fragment keeps its own arguments, so the extras logged above do not reach it.
+            Log.i(TAG, "Reusing existing EditInfoVideoFragment, launch extras not applied");
         }
 
         // The locked-closed mode only blocks user gestures; openDrawer calls from code still work.
@@ -81,10 +98,15 @@
     @Override
     public void onBackPressedSupport() {
         // Back presses are ignored on this screen.
+        Log.d(TAG, "Back press ignored");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Logged first, so the codes are on record even if one of the handlers below fails.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "absent" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then the shared handler gets the same codes and
         // data.
@@ -107,7 +129,42 @@
      */
     public void onOpenDrawer() {
         if (!mDrawer.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Opening drawer");
             mDrawer.openDrawer(Gravity.START);
+        } else {
+            Log.d(TAG, "Drawer already open, request ignored");
+        }
+    }
+
+    /**
+     * Describes an int extra for the log. The value alone cannot tell a default from the same value
+     * sent by the caller, so an extra that is not in the intent is marked.
+     */
+    private String describeIntExtra(String key, int value) {
+        return key + "=" + value + (getIntent().hasExtra(key) ? "" : " (not sent)");
+    }
+
+    /**
+     * Describes an object extra for the log by presence only, never by content.
+     */
+    private String describeObjectExtra(String key, @Nullable Object value) {
+        if (value != null) {
+            return key + "=present";
+        }
+        return key + (getIntent().hasExtra(key) ? "=null" : " (not sent)");
+    }
+
+    /**
+     * Names the two standard result codes for the log. Any other code is shown as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
